An event opened in the detail screen carries only a date, so the calendar button always books it at 05:00 and the screen never says when it begins. An evening event ends up in the early morning, with its reminder counted from the wrong hour.

Let callers pass an optional start time under the fragment argument "startTime", as 24-hour text such as "18:30". When it is usable, show it after the date and start the calendar event then, still one minute long. When it is missing, blank or unusable, the screen and the calendar entry stay as they are today.

The calendar code knows only the day. It turns the date into year, month and day, then goes through twelve branches, one for each month text from "01" to "12". Every branch does the same thing: it sets the calendar to hour 5 and minute 0, takes that as the start, sets it to hour 5 and minute 1, and takes that as the end. The only thing that differs is the zero-based month number. So 05:00 isn't a fallback for a missing time. It is the only start the code can produce for a date that parses.

The screen has the same gap. The date view receives the date string and nothing else, so a reader can't see when something begins, and nothing suggests that the hour in the calendar entry is arbitrary. The reminder suffers as well: it is set to 1440 minutes, which is a day before the start, so a wrong start hour gives a wrong reminder hour.

What's missing is an input. The fragment gets its values from its arguments bundle, read by string key, and a start time belongs there next to the coordinates. I'll read it under "startTime". Some existing keys have odd spellings that callers have to match, but I see no reason to copy that habit for a new one. The key must be optional, because EventItemClickListener, HomeFragment and NewsEventLoadTask all create this fragment today and probably pass nothing of the kind. It's worth checking that none of them already puts something else under that name.

I considered packing the time into the date string instead, so that callers would send something like "12 Mar 2015 18:30". That would be a poor trade. The date is shown as it stands and is also parsed in one of two forms, chosen by whether it contains a dash, so a third form would complicate that choice and alter the meaning of a value callers already send. A separate argument leaves the date alone.

For the format I'll accept 24-hour text: an hour of one or two digits up to 23, a colon, and two minute digits up to 59. So "9:05", "09:05" and "23:59" are fine, while "24:00", "18:60" and "7:45 pm" are not. A regular expression is enough, and it's stricter than a lenient SimpleDateFormat, which would quietly roll "25:00" over to one in the morning. With the check done up front, the later integer parsing of the two halves can't fail.

An unusable value should act just like a missing one, and both places that use the time must agree on that. If the screen showed "7:45 pm" while the calendar fell back to 05:00, the reader would be misled. So one small private check, hasStartTime, decides for both the date text and the calendar entry. It also has to cope with null, since getString returns null when the key is absent and that overwrites the field's empty default.

Then there's the twelve-way chain. Feeding a variable hour and minute through it would mean touching twenty-four calls to cal.set, each one a chance for a slip. The month number is just the month text parsed as an integer, minus one, so a single block can do the work of all twelve. This is more than tidying: it gives the start time one place to take effect.

I want that single block to run in exactly the cases where some branch matches now. The branches compare month with the strings "01" to "12", and the pattern "0[1-9]|1[0-2]" accepts those strings and no others. When parsing fails on first use, month is still the empty string, so the block is skipped and startDate and endDate stay 0 as before. I'm keeping month as text for this reason, since the empty string already stands for having no parsed date.

For the end I'll move the calendar on by one minute with cal.add after taking the start. The present code can write minute 1 because it always starts at minute 0. With any start allowed, adding a minute handles 18:59 and 23:59 without special treatment; the latter ends at midnight on the following day. For 05:00 it gives 05:01, the same as now. Seconds and milliseconds still come from the moment getInstance ran, and I'm leaving that alone.

Take the date "12 Mar 2015" with no start time. Today month becomes "03", that branch calls cal.set with 2015, 2, 12, 5 and 0, and the event runs from 05:00 to 05:01 on 12 March; the date view reads "12 Mar 2015". Under the new lines hasStartTime is false, the fallback "05:00" splits into 5 and 0, the month number is again 2, and the results match: same start, same end, same text.

Now take the same date with "startTime" set to "18:30". At present that argument is never read, so the event still runs from 05:00 to 05:01 and the view shows only the date. With the new lines the view reads "12 Mar 2015, 18:30" and the event runs from 18:30 to 18:31 on 12 March. The reminder stays at 1440 minutes, which now falls at 18:30 on 11 March rather than at 05:00.

I'm leaving out an end time on purpose. It would raise questions of its own, such as an end earlier than the start or an end with no start, and the one-minute length is existing behaviour that nobody needs to relearn for this. If a duration is wanted later, the single block is a natural home for it. I'm also keeping the time in the device's default zone, which is what the comment after the branches already says the times are computed in.

Several comments would turn false and need to follow the code: the file header that promises 05:00, the field comment about branches comparing month, the two remarks about month matching no branch, and the reminder note that mentions the 05:00 start. The doc comment on addToCalendar should mention the start time as well, and the spot where the argument is read should state the expected format, since that's where someone writing a caller will look.

Tests should fix the fallback first: an absent key, an empty string, "24:00" and "7:45 pm" must each give a 05:00 start, a 05:01 end and a bare date on screen. Next, "18:30" and "9:05" must give those starts and appear after the date, and "23:59" must end on the next day. A January date and a December one, in both accepted date forms, would guard the month arithmetic at its two ends. Finally, an unparsable date combined with a valid start time should still leave both times at 0.

@@ -4,8 +4,9 @@
  * coordinates are blank. The image comes from the t_Img cache table; on a cache miss with the
  * network available, ImageDownloadTask3 fetches and stores it on a background thread and then
  * redraws it on the UI thread. The calendar button calls addToCalendar, which parses the date and
- * inserts a one-minute event at 05:00 local time into the first calendar the provider returns,
- * with an alert reminder attached.
+ * inserts a one-minute event into the first calendar the provider returns, with an alert reminder
+ * attached. The optional "startTime" argument is shown after the date and sets the local start of
+ * that event; without a usable one the event starts at 05:00.
  */
 package com.galvitia.mapview;
 
@@ -46,8 +47,13 @@
 	String latitude = "";
 	String longitude = "";
 	/**
-	 * Set by addToCalendar from the parsed date. month stays a two-digit string from "01" to "12"
-	 * because the branches compare it as text.
+	 * Optional 24-hour start time such as "18:30". Null or blank when the caller gave none; check
+	 * hasStartTime before using it.
+	 */
+	private String startTime = "";
+	/**
+	 * Set by addToCalendar from the parsed date. month stays a two-digit string from "01" to "12",
+	 * and the empty string means that no date has been parsed yet.
 	 */
 	private int year = 0;
 	private String month = "";
@@ -136,6 +142,8 @@
 	      description = args.getString("description");
 	      latitude = args.getString("latidute");
 	      longitude = args.getString("longtidute");
+	      // Optional, 24-hour "HH:mm". Callers without a time leave it out.
+	      startTime = args.getString("startTime");
 	      
 	    }
 		
@@ -169,7 +177,8 @@
 		((ImageView) rootView.findViewById(R.id.img_route)).setOnClickListener(new EventRouteClickListener(this));
 
 		((TextView) rootView.findViewById(R.id.txt_tittle)).setText(title);
-		((TextView) rootView.findViewById(R.id.txt_date)).setText(date);
+		((TextView) rootView.findViewById(R.id.txt_date)).setText(
+				hasStartTime() ? date + ", " + startTime : date);
 		((TextView) rootView.findViewById(R.id.txt_description)).setText(description);
 		// Runs after setText, because Linkify scans the text already in the view.
 		Linkify.addLinks(((TextView) rootView.findViewById(R.id.txt_description)), Linkify.WEB_URLS);
@@ -178,7 +187,17 @@
 	}
 
 	/**
-	 * Builds the event from title, description and the parsed date, then inserts it and a reminder
+	 * True when startTime is a valid 24-hour time, "0:00" to "23:59". Anything else is treated as
+	 * if no time had been given, both on screen and in the calendar.
+	 */
+	private boolean hasStartTime()
+	{
+		return startTime != null && startTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+	}
+
+	/**
+	 * Builds the event from title, description, the parsed date and the start time (05:00 when
+	 * there is no usable one), then inserts it and a reminder
 	 * through the content resolver. It returns without a toast if the provider rejects the event.
 	 */
 	final void addToCalendar()
@@ -210,7 +229,7 @@
         }
         cursor.close();
         
-        // These stay 0 (the epoch) when month matches no branch, for example when parsing fails
+        // These stay 0 (the epoch) when month is not "01" to "12", for example when parsing fails
         // before any successful parse.
         long startDate=0;
         long endDate=0;
@@ -234,94 +253,20 @@
               day = Integer.parseInt(ymd[2]);
           } catch (ParseException e) {
               // On a parse failure, year, month and day keep whatever they held before (0, "" and
-              // 0 on first use), so no branch below matches and both times stay 0.
+              // 0 on first use), so the block below is skipped and both times stay 0.
               e.printStackTrace();
           }
           Calendar cal = Calendar.getInstance();
-          // Each branch sets the start to 05:00 and the end one minute later on the parsed day.
-          // The month text picks the zero-based Calendar month. Seconds and milliseconds keep the
-          // current time's values from getInstance.
-          if(month.equals("01"))
+          // Starts at the given time, or at 05:00 without one, and ends one minute later. Seconds
+          // and milliseconds keep the current time's values from getInstance.
+          if(month.matches("0[1-9]|1[0-2]"))
           {
-        	  cal.set(year, 0, day, 5, 00);
+              String[] hourMinute = (hasStartTime() ? startTime : "05:00").split(":");
+              cal.set(year, Integer.parseInt(month) - 1, day,
+                      Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
               startDate = cal.getTime().getTime();
-              cal.set(year, 0, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("02"))
-          {
-        	  cal.set(year, 1, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 1, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("03"))
-          {
-        	  cal.set(year, 2, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 2, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("04"))
-          {
-        	  cal.set(year, 3, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 3, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }else if(month.equals("05"))
-          {
-        	  cal.set(year, 4, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 4, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("06"))
-          {
-        	  cal.set(year, 5, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 5, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("07"))
-          {
-        	  cal.set(year, 6, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 6, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("08"))
-          {
-        	  cal.set(year, 7, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 7, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("09"))
-          {
-        	  cal.set(year, 8, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 8, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("10"))
-          {
-        	  cal.set(year, 9, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 9, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("11"))
-          {
-        	  cal.set(year, 10, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 10, day, 5, 01);
-              endDate = cal.getTime().getTime();
-          }
-          else if(month.equals("12"))
-          {
-        	  cal.set(year, 11, day, 5, 00);
-              startDate = cal.getTime().getTime();
-              cal.set(year, 11, day, 5, 01);
+              // add carries into the next hour or day, so 23:59 ends at midnight.
+              cal.add(Calendar.MINUTE, 1);
               endDate = cal.getTime().getTime();
           }
         
@@ -347,7 +292,7 @@
      // add alarm
         ContentValues reminders = new ContentValues();
       reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-      // 1440 minutes puts the reminder one day before the 05:00 start.
+      // 1440 minutes puts the reminder one day before the event's start.
       reminders.put(CalendarContract.Reminders.MINUTES, 1440);
 
       reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
